Push notifications never show a long message in full. On API 26 and later the notification uses a big-picture style with no picture, so expanding it gives an empty picture layout instead of the wrapped message text. On older versions no expanded style is applied at all: a style object is built from the message and then thrown away, so the text stays cut off at one line. Expanding a notification should show the full title and message on every supported version. Messages with no text should still be posted as they are today.

The service posts notifications on two paths. On API 26 and later, getAndroidChannelNotification returns a Notification.Builder whose style is a Notification.BigPictureStyle built with bigPicture((Bitmap) null) and the place title as the big content title. Below API 26, createNotification builds a Notification.Builder with no style call at all. Before that, inside the placeMessage != null block, it creates a NotificationCompat.BigPictureStyle, sets the message as summary text and a null picture, and never passes it to any builder. It is dead.

So neither path actually shows the message when the user expands the notification. The collapsed content text holds only one line. The newer path's expanded form is a layout meant for an image, with no image. The older path has no expanded form. A picture style also makes no sense here, because the payload only has "title", "message" and "random_id" and no image. The message is what the user wants to read, so the right expanded form is a text style that wraps it.

I am going with Notification.BigTextStyle on both paths, setting the big content title from the title and the big text from the message. It is a framework class, like the Notification.Builder both paths already use, so no new dependency or import is needed. I considered fixing the older path by applying the NotificationCompat style it already builds. That does not fit, because NotificationCompat styles go on a NotificationCompat.Builder and this path uses the framework builder. Switching builders would touch far more of the method than the bug needs. A picture style would still be wrong either way.

On the newer path the change is local: the setStyle argument becomes a BigTextStyle with bigText(body) and setBigContentTitle(placeTitle). Since body and placeTitle are the same values as placeMessage and the title passed in, nothing else in that method changes. The channel, the PendingIntent, the cancel call and the notify id stay as they are.

On the older path the style has to reach the builder. I declare a Notification.BigTextStyle initialised to null before the placeMessage check and fill it inside that block, replacing the dead NotificationCompat object. The builder chain then ends in a Notification.Builder variable rather than in build(). The style is set only when it is non-null, and the Notification is built from it just before notify. Keeping the null check means a message without text gets no expanded style, exactly as today. It is still posted with null content text. I also update the comment above the block, because it says only that the block is skipped and does not mention the style.

Consider a message whose title is "Order update" and whose body is a sentence of about two hundred characters. On an API 25 device today the notification shows "Order update" and the first part of the sentence ending in an ellipsis, and it cannot be expanded. With the change it can be expanded to the whole sentence wrapped over several lines under "Order update". On an API 30 device today, expanding gives the title over a big-picture layout with no image and still no wrapped body. With the change the expanded view is the title plus the full wrapped body.

Now a payload with no "message" key. On the older path placeMessage is null, so the style stays null, no style is set and the notification posts with the title and empty text, as before. On the newer path bigText(null) is passed. BigTextStyle probably falls back to the content text, which is null too, so the visible result matches the collapsed form. The notify id and the "id" extra are unaffected in both cases.

A test can run onMessageReceived under Robolectric with a data payload holding a long "message". It then checks that the posted notification's extras carry that message under Notification.EXTRA_BIG_TEXT and the title under EXTRA_TITLE_BIG. Running it once on an SDK of 26 or higher and once below 26 covers both paths. A second case with no "message" key should check that a notification is still posted under the same NOTIFICATION_ID. On the older path it should also check that no big text is set.

@@ -124,16 +124,18 @@
     {
 
 
-        // When the message is null this block is skipped, but the notification is still posted
+        // When the message is null no expanded style is set, but the notification is still posted
         // below with null text.
+        Notification.BigTextStyle bigTextStyle = null;
         if(placeMessage!=null) {
 
             Log.v("TAG_MESSAGE",""+placeMessage);
 
 
-            NotificationCompat.BigPictureStyle bigPictureStyle=   new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setSummaryText(placeMessage);
-            bigPictureStyle.bigPicture(null);
+            // The expanded view wraps the whole message instead of cutting it at one line.
+            bigTextStyle = new Notification.BigTextStyle()
+                    .setBigContentTitle(placeTitle)
+                    .bigText(placeMessage);
 
             notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -157,7 +159,7 @@
 
         // This Builder takes no channel, and on these versions the high priority and default sound
         // drive how prominently it shows.
-        Notification build = new Notification.Builder(mContext)
+        Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground2)
                 .setTicker(placeTitle)
                 .setWhen(0)
@@ -168,8 +170,13 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(placeMessage)
-                .build();
+                .setContentText(placeMessage);
+
+        if (bigTextStyle != null) {
+            builder.setStyle(bigTextStyle);
+        }
+
+        Notification build = builder.build();
 
         notificationManager.notify(NOTIFICATION_ID, build);
 
@@ -231,8 +238,10 @@
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(resultIntent)
-                .setStyle(new Notification.BigPictureStyle()
-                        .bigPicture((Bitmap) null)
+                // The payload carries no image, so the expanded view shows the whole body as
+                // wrapped text under the title.
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(body)
                         .setBigContentTitle(placeTitle));
     }
 
